The live order map cannot be looked at freely. Every ten seconds the tracking refresh animates the camera back to fit the rider and the delivery point, even if the user has just zoomed in on the street or panned to check the route. This makes the map fight the user.

Once the user moves the map by hand, refreshes should keep updating the markers and route without moving the camera. There should also be an easy way to get back to following the delivery, such as tapping one of the markers, which re-centres the view immediately.

Today `loadRiderTracking` ends every successful response the same way. It moves `restaurantMarker` to the rider position and `riderMarker` to the delivery point, redraws the route, builds a `LatLngBounds` from both marker positions and calls `googleMap.animateCamera` with 200 pixels of padding. The refresh runnable calls this every 10000 ms for as long as the fragment lives. Nothing in that path asks what the user is doing with the map, so any pan or zoom lasts only until the next tick.

Here is an example. The user pinches in on the delivery point three seconds after a refresh. Seven seconds later the next response arrives and the camera animates back to the two-marker bounds, undoing the zoom. With both markers a few kilometres apart, every refresh leaves the user at the same zoomed-out framing. For a screen whose main job is "where is my rider", that is the awkward part. The markers and route should keep updating, but the camera should belong to the user once they touch it.

I want a follow mode that is on by default and turns off as soon as the user moves the map with a gesture. The map API already tells me why a camera move starts. `GoogleMap.OnCameraMoveStartedListener` passes a reason, and only `REASON_GESTURE` means the user dragged, pinched or double-tapped. The `moveCamera` call in `onMapReady` and our own `animateCamera` calls report a non-gesture reason. Because of that, they will not switch follow mode off, and I do not need extra bookkeeping to ignore our own moves.

To switch following back on I use marker taps, through `GoogleMap.OnMarkerClickListener`. The fragment has no spare view to hold a "recentre" button, and the markers are the obvious things to tap on this map. Returning true from `onMarkerClick` stops the default behaviour of centring on the tapped marker. Our fit to both markers then wins, and there is no brief jump to one marker first. The markers carry no title, so no info window is lost by consuming the click.

The camera-fitting code moves out of the response callback into a small private method. The tracking callback and the marker tap both need it. When both markers exist it builds the same bounds with the same 200-pixel padding as today, so a following user sees exactly the current framing. When only one marker exists it centres on that marker at zoom 14, the zoom `onMapReady` already uses. That case can happen when the order has no coordinates and no tracking response has arrived yet, and the user taps the outlet marker. Building bounds from a single point would zoom to the maximum, which is worse than a fixed zoom. With no markers it does nothing.

In the tracking callback the camera step becomes conditional on the follow flag. Both markers are set just before it, so the helper takes its two-marker branch. The call stays inside the existing try block, so the one failure mode of `newLatLngBounds`, running before the map has a size, is still caught as it is now.

I considered stopping the refresh itself while the user is looking around, but that would freeze the rider marker and the route, which are the useful part. I also considered re-enabling follow after a timeout. That would bring back the same surprise jump, only later, so an explicit tap is clearer. The javadoc on `loadRiderTracking` says the method fits the camera to the markers. That now holds only while following, so I correct it.

Edge cases come next. The flag starts true, so the first fetch from `onCreateView` and all later refreshes behave exactly as before until a gesture happens. The listeners are attached in `onMapReady`, after `googleMap` is set, so only the `moveCamera` call in `onMapReady` runs before they exist. A marker tap after the user has panned re-enables following and animates immediately, rather than waiting up to ten seconds. The flag is not saved in `onSaveInstanceState`, so a recreated fragment starts following again. I think that is the right default for a screen that is reopened. The (0.0, 0.0) fallback from `getRestaurantLatLng` is unchanged. If the business has no coordinates, following still frames that point, as it does now.

For the second example, take a user who is following. A response arrives with rider coordinates and delivery coordinates. Both markers move, the route redraws and the camera animates to the bounds, as it does today. The same user now drags the map. The move-started listener sees `REASON_GESTURE` and clears the flag. The next response still moves both markers and redraws the dashed and solid lines, but `animateCamera` is not called, and the view stays where the user left it. Tapping the food-icon marker sets the flag, fits both markers, and later refreshes follow again.

A test should pin down several things. A non-gesture camera-move reason leaves following on. A gesture reason turns it off, and a following tracking response then issues no camera update while still moving the markers. A marker click returns true, turns following on and animates once. With both markers present the camera update uses the two-marker bounds with 200 pixels of padding. With only one marker it uses a zoom-14 centre on that marker.

@@ -121,6 +121,12 @@
     private Polyline dashedPolyline;
     private Polyline solidPolyline;
     /**
+     * True while the camera follows the tracking updates. A drag, pinch or other gesture on the
+     * map clears it so the periodic refresh stops pulling the camera back; tapping either marker
+     * sets it again.
+     */
+    private boolean followTracking = true;
+    /**
      * Stays null when the fragment has no arguments; the status, rider and route code then skips
      * its order-specific work, and the API calls send an empty order id.
      */
@@ -211,6 +217,28 @@
 
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(orderLatLng, 14));
         }
+
+        // A camera move started by the user's own gesture ends follow mode; moves started by
+        // moveCamera or animateCamera report a different reason and leave it on.
+        this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followTracking = false;
+                }
+            }
+        });
+
+        // Tapping either marker turns follow mode back on and fits the camera right away instead
+        // of waiting for the next refresh; returning true skips the default centre-on-marker move.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                followTracking = true;
+                fitCameraToMarkers();
+                return true;
+            }
+        });
     }
 
 
@@ -238,9 +266,9 @@
 
 
     /**
-     * Fetches tracking for the current order, moves both markers, redraws the route and fits the
-     * camera to the markers; when isFirst is true it also sets the OTP views from the same
-     * response.
+     * Fetches tracking for the current order, moves both markers, redraws the route and, while
+     * follow mode is on, fits the camera to the markers; when isFirst is true it also sets the OTP
+     * views from the same response.
      */
     private void loadRiderTracking(boolean isFirst) {
 
@@ -331,17 +359,11 @@
                         drawRoute(deliveryLatLng, riderLatLng, 0.5);
 
 
-                        // The bounds cover both markers, so the camera animates to show the rider
-                        // and the delivery point together.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        builder.include(restaurantMarker.getPosition());
-                        builder.include(riderMarker.getPosition());
-                        LatLngBounds bounds = builder.build();
-
-                        int padding = 200; // offset from edges of the map in pixels
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
-                        googleMap.animateCamera(cu);
+                        // Skipped while the user has moved the map by hand, so a refresh does
+                        // not pull the camera away from where they are looking.
+                        if (followTracking) {
+                            fitCameraToMarkers();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -380,6 +402,30 @@
 
         handler.postDelayed(refreshRunnable, 10000);
 
+    }
+
+    /**
+     * Animates the camera to show both markers with 200 pixels of padding; when only one marker
+     * exists it centres on that marker at zoom 14, and with none it does nothing.
+     */
+    private void fitCameraToMarkers() {
+        if (restaurantMarker != null && riderMarker != null) {
+            // The bounds cover both markers, so the camera animates to show the rider and the
+            // delivery point together.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(restaurantMarker.getPosition());
+            builder.include(riderMarker.getPosition());
+            LatLngBounds bounds = builder.build();
+
+            int padding = 200; // offset from edges of the map in pixels
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+
+            googleMap.animateCamera(cu);
+        } else if (restaurantMarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurantMarker.getPosition(), 14));
+        } else if (riderMarker != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(riderMarker.getPosition(), 14));
+        }
     }
 
     /**
